When the symptom checker receives a question whose type the app does not recognise, the step offers no input and does not show any buttons, so the user can neither answer nor skip and the dialog cannot continue. Such a question should accept a typed answer and offer Next and Skip, exactly as a text question does. Questions of known types, and answers without a question, must behave as today.

The `when` on `answer.question?.type` picks the input widget and, except for `SELECT`, the button state for each question of a known type. Its `else` branch is marked as ignored: it adds nothing to `list` and posts nothing to `_buttonVisible`. If a question arrives with a type that none of the named branches handles, `mapData` still returns normally, but without any input widget. The buttons keep whatever state they had, which is probably hidden after a previous answer was sent. The user is then stuck in the middle of the dialog.

The `else` branch actually covers two situations, because the subject of the `when` is nullable. Either there is a question with a missing or unhandled type, or there is no question at all. Only the first needs an input, since with no question there is nothing to reply to. I therefore check `answer.question != null` inside the branch and leave the second situation doing nothing. Throwing an error for an unhandled type would report the problem but still end the dialog, and offering only Skip would throw away an answer the user may be able to give in words.

The `QuestionType.TEXT` branch already has what the fallback needs: a `TextItem` whose `onClicked` stores the typed value in `textAnswer` and updates the Next state, followed by `ButtonVisible.NEXT_AND_SKIP`. I move that into a private `addTextInput`, which takes the list being built, and call it from both branches. Copying the block into `else` would work too, but then the two inputs could drift apart. The fragment already calls `sendAnswer()` for the pending text and `sendAnswer("Пропустить")` to skip, so it needs no new entry point.

Take a question whose type is null. Today the `else` branch contributes no item and no button state. With the fallback it contributes one `TextItem` and posts `NEXT_AND_SKIP`; typing "two days" sets `textAnswer` to "two days" and passes that value to `buttonEnableText`. A `QuestionType.TEXT` question produces the same item, callback and button state as before, only through the helper. An answer whose `question` is null still gets nothing from this branch.

Whether the server accepts free text for a type the app does not know still has to be checked, but Skip gives the user a way forward even where a typed reply makes no sense. A test should pin down three things: a question with a null type yields a `TextItem` and `NEXT_AND_SKIP`, a null question yields neither, and a text question yields exactly one `TextItem`. It is also worth invoking `onClicked` on the fallback item and then sending, to confirm that the typed value is what reaches the interactor.

@@ -156,21 +156,7 @@
         when (answer.question?.type) {
             // Typed text only updates textAnswer and the Next state; it is sent when sendAnswer is
             // called without an argument.
-            QuestionType.TEXT -> {
-                list.add(
-                    TextItem(
-                        itemData = TextPresModel.apply {
-                            onClicked = {
-                                textAnswer = it
-                                buttonEnableText(textAnswer)
-                            }
-                        }
-                    )
-                )
-                _buttonVisible.postValue(
-                    ButtonVisible.NEXT_AND_SKIP
-                )
-            }
+            QuestionType.TEXT -> addTextInput(list)
 
 
             // Each variant becomes its own item whose click sends that variant at once, without
@@ -230,10 +216,32 @@
                 )
             }
 
-            else -> { /*Ignore*/
+            // A question of an unrecognised type falls back to text input, so the dialog can go on.
+            // Without a question there is nothing to answer.
+            else -> {
+                if (answer.question != null) {
+                    addTextInput(list)
+                }
             }
         }
         return list
+    }
+
+    /**
+     * Adds a free text input and shows the buttons for sending or skipping it.
+     */
+    private fun addTextInput(list: MutableList<WidgetItem>) {
+        list.add(
+            TextItem(
+                itemData = TextPresModel.apply {
+                    onClicked = {
+                        textAnswer = it
+                        buttonEnableText(textAnswer)
+                    }
+                }
+            )
+        )
+        _buttonVisible.postValue(ButtonVisible.NEXT_AND_SKIP)
     }
 
     /**
